The partner tests can only find a list row that already fits on the screen. A row further down a long bank or region list is never found, so a test picking it waits in vain. Such rows should be reachable like any other.

The `row` helper polls through `TestSupport.await` and hands back `list.getChildAt(i)` when a child carries the wanted text, otherwise `null` so that the wait goes on. The children of a `RecyclerView` are only the rows it has laid out, roughly those that fit its height. Nothing in the poll moves the list, so a row below the fold never becomes a child, however long the wait lasts. Callers use the helper on the bank list and, through `tapRow`, on other pickers, where long lists are likely.

I let each unsuccessful poll move the list on before it returns `null`. Searching the adapter and calling `scrollToPosition` would be more direct, but the helper knows only the text a row shows, and the adapters' models probably differ from list to list. Scrolling keeps the search on what the user reads. The step is half the list's height, so neighbouring views overlap and a row at the edge or within padding is not skipped. At the end the list returns to its top, because rows may arrive or be replaced while the poll is running, and a single downward pass could miss them.

Take a list 800 pixels tall with thirty rows of 100 pixels each, starting at its top. Row index 3 is a child on the first poll and comes back without any scrolling, now as before. Row index 20 starts at 2000 pixels: today it is never among the children and the wait cannot succeed. With steps of 400 pixels it comes into view after four moves, at offset 1600, and the next poll returns it.

An empty or short list can scroll neither way, so it stays put and the poll simply waits. A text that no row has still yields `null` each time, so a wrong name is not accepted. `TestSupport.await` has to allow enough polls for the longest list, which still has to be checked. A test should pick a row near the end of a long list and see that choice taken, and also pick one from the first screen.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * The row of the list whose text is the given one, once the list shows it.
+     * The row of the list whose text is the given one, once the list shows it. The list is
+     * scrolled through until then, so the row may lie below the ones that fit the screen.
      */
     static View row(RecyclerView list, String text) {
         return TestSupport.await(() -> {
@@ -149,8 +150,21 @@
                     return list.getChildAt(i);
                 }
             }
+            scrollOn(list);
             return null;
         });
+    }
+
+    /**
+     * Moves the list down by half its height, or back to its top once it is at the end (its rows
+     * may have changed meanwhile). A list that fits the screen stays as it is.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     private static boolean containsText(View view, String text) {
